On the verification screen, progress is lost when the view is replaced while work is still running. A progress request that an attached view has already carried out is forgotten, so a view that attaches afterwards, for example after a rotation, looks idle and invites the user to submit again. Any view that attaches between a show and the following hide should display progress, however many views come and go. Once progress is hidden, later views must not show it, and a hide sent while nothing is attached must still reach the next view. Other view calls keep their current behaviour.

The job of this class is to make a view that attaches late look like the one it replaces. For progress it does not manage that. Both ShowProgressCommand and HideProgressCommand are declared with OneExecutionStateStrategy, and the file header sums up what that means: such commands wait to run once. Run once is right for a message or a jump to another screen, but progress is a condition that lasts for a stretch of time.

The cause is in what happens after the call has been delivered. When a view is attached, showProgress is queued, forwarded, and then taken out again, because the strategy regards it as finished. From then on nothing in the queue records that work is in flight. The header says the queue alone decides what a later view sees, so a later view sees nothing.

A concrete sequence shows it. View A is attached, showProgress is called, A is destroyed by a rotation and view B attaches before the work ends. Today the queue is empty when B arrives, so B receives no progress call at all. With the new behaviour the queue still holds the one ShowProgressCommand, B gets showProgress on attach, and when hideProgress comes B is told to hide and the queue holds no progress command.

The detached case is only half right at present. If showProgress is sent with no view attached, the first view to attach shows it, but that first replay also uses the command up. A second view attaching before the hide gets nothing, which is the same gap reached by another path. The existing comment on hideProgress describes that single replay as the intended behaviour, so it has to change along with the code.

The simplest idea is to switch both commands to AddToEndSingleStrategy, which is already imported. It fails because that strategy replaces only a queued command of the same class. Show and hide are two classes, so both would stay in the queue and every new view would receive both. Worse, the order in the queue would be all that decides the final state, and old hides would be replayed forever.

What I need is for the two commands to know about each other. A ViewCommand already carries a tag as its first constructor argument, so giving both commands one shared tag is the natural link. The strategies can then look for that tag without naming either command class. I hold the tag in a constant, since a typo in one of two string literals would silently break the pairing.

The two halves still need different endings, so I use two strategies rather than one. Both start the same way: drop whatever is queued under the tag, then add the incoming command. After delivery the show stays where it is, while the hide removes itself. A single strategy that kept the latest of either kind would also display correctly, but it would send a hide to every fresh view for as long as the presenter lives, which is noise that does not exist today.

The hide must not simply cancel the queued show and vanish. Suppose view A shows progress, is detached while the app is in the background, and the work finishes in the meantime. If that same A comes back, it still has progress on screen and has to be told to hide. So a hide issued with nothing attached waits in the queue and runs once on the next attach, exactly as it does now.

That leads to one visible difference in the detached case. If showProgress and then hideProgress are sent with no view attached, today the next view receives both calls in that order. Under the new rule the hide takes the show out, and the view receives hideProgress only. The end state is the same, progress hidden, without the brief flash in between. The reverse order, hide then show, leaves just the show, which is again the right final state.

Repeated shows also become calmer. Two showProgress calls without a view currently queue two commands and replay both. Since the incoming command now clears its own tag first, only one stays queued and the view is called once. With a view attached, every call is still forwarded live, so nothing changes there. A hide with no earlier show is harmless, because there is nothing under the tag to remove and the hide is delivered as before.

The price of keeping the show is that a missing hide now matters more. If some path calls showProgress and never hideProgress, each later view attached to this state will show progress, whereas today a replacement view would happen to clear it. I think that is the honest result, because the live view in that situation is stuck as well. The presenter's error and cancel paths probably all hide progress, but that still has to be checked.

There are two points about how the library uses a strategy. The command passes only a class object, so the library has to create the instance itself. I therefore keep both strategies as public top-level classes with no constructor arguments rather than making them private. The other point is a view that detaches and reattaches as the same object: the library probably remembers which commands that view has already run and skips them, and even if it did not, a second showProgress on a view that already shows it should do no harm.

I limit this to progress. The error view calls sit right beside it, and their comment says they use the same pairing as progress, which would become false. I reword that comment to say they remain independent run-once commands. Whether an error should also survive a new view depends on whether retrying always hides it first, and that is a separate decision. The header gains a sentence as well, since it lists how each kind of command is kept.

Tests should pin the queue's effect on views, not its contents. I would attach one mock view, call showProgress, detach it, attach a second and then a third, and expect one showProgress on each. Then, after hideProgress, a fourth view should receive neither call. A separate case should send show and hide with nothing attached and expect exactly one hideProgress and no showProgress on the next view, and nothing on the view after that. A last case should send two shows while detached and expect a single call, which covers the replacement by tag.

@@ -4,17 +4,79 @@
  * strategy update the shared viewCommands queue. It then forwards the call to each attached view
  * and lets the strategy finish with afterApply. When no view is attached the method returns before
  * forwarding, so the queue alone decides what a later view sees: AddToEndSingle commands stay as
- * the latest value, OneExecution commands wait to run once, and Skip commands are lost.
+ * the latest value, OneExecution commands wait to run once, and Skip commands are lost. Progress
+ * is kept as a pair: a show stays queued for every later view until a hide takes it out.
  */
 package com.dortevel.android.presentation.ui.verification
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.verification.VerificationPhoneValid
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Both progress commands carry this tag, so each one can find the other in the queue.
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Drops every queued command that has the same tag as the given one, whatever its class, and puts
+ * the given one at the end.
+ */
+private fun <View : MvpView> MutableList<ViewCommand<View>>.replaceSameTag(command: ViewCommand<View>) {
+    removeAll { it.tag == command.tag }
+    add(command)
+}
+
+/**
+ * For the "show" half of a show/hide pair that shares one tag. The command stays queued after it
+ * has run, so every view that attaches before the matching hide shows the same state.
+ *
+ * Moxy creates strategies from their class, so this has to stay public with no constructor
+ * arguments.
+ */
+class ShowUntilHiddenStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceSameTag(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do: the command has to remain queued until a hide replaces it.
+    }
+}
+
+/**
+ * For the "hide" half of the pair. It takes the queued show out, runs once, and leaves nothing
+ * behind. With no view attached it waits in the queue for the next one.
+ *
+ * Public with no constructor arguments for the same reason as ShowUntilHiddenStrategy.
+ */
+class HideShownStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceSameTag(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Records each view call as a command so it can be replayed to views attached later.
 class `VerificationView$$State` : MvpViewState<VerificationView>(), VerificationView {
@@ -483,9 +545,9 @@
     }
 
     /**
-     * showProgress and hideProgress are independent OneExecution commands. If both happen while
-     * detached, a later view receives showProgress then hideProgress in that order and ends with
-     * progress hidden.
+     * ShowUntilHiddenStrategy leaves the command queued after live views have run it, so a view
+     * that attaches while work is still going on shows progress too. Repeated calls keep a single
+     * queued command, and only hideProgress takes it out.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -501,15 +563,16 @@
     }
 
     inner class ShowProgressCommand() :
-        ViewCommand<VerificationView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<VerificationView>(PROGRESS_TAG, ShowUntilHiddenStrategy::class.java) {
         override fun apply(view: VerificationView) {
             view.showProgress()
         }
     }
 
     /**
-     * If only showProgress was sent while detached, a new view replays it once and stays showing
-     * progress until hideProgress is called.
+     * Hiding drops any queued showProgress. With no view attached the hide itself waits for the
+     * next one, because a view that detached with progress on screen still has to be told. It then
+     * runs once and is removed.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -525,15 +588,15 @@
     }
 
     inner class HideProgressCommand() :
-        ViewCommand<VerificationView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<VerificationView>(PROGRESS_TAG, HideShownStrategy::class.java) {
         override fun apply(view: VerificationView) {
             view.hideProgress()
         }
     }
 
     /**
-     * Same pairing as progress: showErrorView and hideErrorView each replay once, in the order
-     * issued.
+     * Unlike progress, showErrorView and hideErrorView are independent OneExecution commands: each
+     * runs once, in the order issued, and neither takes the other out of the queue.
      */
     override fun showErrorView() {
         val command = ShowErrorViewCommand()
